When a streamed document-node constructor validates its content because types are not preserved, errors that surface when the document is closed come out without any location or context. Errors raised at the start of the document do get the instruction's location and context. The validator is also given only the static base URI as its system identifier. When no base URI is known, its messages name no resource at all. Validation failures from these constructors should always point back to the instruction and, where possible, to a named resource.

The feed has two halves. processLeft runs before the content events. When the DocumentInstr is not preserving types, it asks the imported schema for a document validator wrapped around the current `next`. It then replaces `next` with a ComplexContentOutputter over that validator and sends startDocument. Everything in that block sits inside a try. Any XPathException is passed to `dynamicError` after `maybeWithLocation(exp.getLocation())` and `maybeWithContext(context)`. processRight only calls `next.endDocument()`, with no try around it.

That asymmetry is the real gap. With a validator in place, endDocument is exactly where a document validator runs the checks that need the whole document. Those failures leave processRight as bare XPathExceptions, skipping the handling that processLeft applies to startDocument. A failure on the opening event therefore carries the instruction's location and the dynamic context, while a failure on the closing event may carry neither. Which of the two a user gets depends only on when the validator noticed the problem.

The second gap concerns what the validator is told about the document. It receives `exp.getStaticBaseURIString()` as its system identifier. The static base URI can be absent, for instance when a stylesheet is compiled from a source with no URI. The validator then has nothing to name in its own messages. The instruction's Location usually still has a system identifier, so it is a reasonable fallback.

I want both halves of the feed to report in the same way, and the validator to get the best name available. In processRight I wrap `next.endDocument()` in the same try/catch shape that processLeft uses. The location comes from `getExpression().getLocation()`, because processRight does not cast to DocumentInstr and does not need to. For the system identifier I add a small private static helper on the feed class. It returns the static base URI when that is non-null and non-empty. Otherwise it returns `getLocation().getSystemId()` when a location exists. processLeft passes the helper's result to `getDocumentValidator` in place of the direct call. I keep the helper free of a local Location variable, so no import of a Location type is needed.

I considered storing the original receiver in processLeft and restoring it after endDocument. That could also stop validators stacking if the same feed were driven twice. But I do not know the declared type of `next` in the superclass, and restoring it is a separate concern from diagnostics. I also considered making processRight cast to DocumentInstr and test `isPreservingTypes()` before catching. There is no need for that. When no validator is installed, an error from endDocument still benefits from the location, and `maybeWithLocation` leaves an existing location alone.

Take a stylesheet compiled with no static base URI, whose instruction location has the system identifier file:/style/main.xsl, and whose content only fails when the document ends. Under the present lines the validator is created with a null system identifier. The failure escapes processRight without the instruction's location or the context. Under the new lines the validator receives file:/style/main.xsl, and the failure goes through `dynamicError` with the instruction's location and the context attached. With a base URI of file:/data/in.xsl, the validator gets file:/data/in.xsl, as it does today. The only difference then is the handling of endDocument errors.

For edge cases: an empty base URI string is treated like null, since it names nothing. A null location leaves the helper returning whatever the base URI was, which matches today's behaviour. When types are preserved, the helper is never called. Successful runs emit the same events in the same order, because only the error paths and the system identifier change. Of the file's header comment and the javadoc for processLeft and processRight, only the javadoc for processLeft describes error handling, so I update each to say what now happens.

A test should stream a document constructor whose validation fails only at the end of the document. It should assert that the reported error has the instruction's location. A second test should compile without a base URI and check that the validator's messages name the location's system identifier. A third should confirm that a document that validates still produces the same events as before.

@@ -2,7 +2,10 @@
  * Streams a document-node constructor by framing the content events with startDocument before them
  * and endDocument after them. When types are not preserved, processLeft first inserts a schema
  * document validator between this feed and the receiver that follows it. processRight uses the
- * same receiver, so the closing event also passes through the validator.
+ * same receiver, so the closing event also passes through the validator. Errors from either the
+ * opening or the closing event are reported with the instruction's location and the context, and
+ * the validator is given the static base URI, or the location's system identifier when no base URI
+ * is known, so that its messages name a resource.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -41,8 +44,8 @@
 
         /**
          * Replacing next means every later event, including endDocument, goes through the
-         * validator. Errors are reported as dynamic errors carrying the instruction's location and
-         * the context.
+         * validator. The validator's system identifier comes from validatorSystemId. Errors are
+         * reported as dynamic errors carrying the instruction's location and the context.
          */
         protected void processLeft(XPathContext context) throws XPathException {
             DocumentInstr exp = (DocumentInstr)getExpression();
@@ -50,7 +53,7 @@
                 if (!exp.isPreservingTypes()) {
                     Schema schema = exp.getRetainedStaticContext().getImportedSchema();
                     Receiver validator =
-                        schema.getDocumentValidator(next, exp.getStaticBaseURIString(), exp.getValidationOptions(), exp.getLocation());
+                        schema.getDocumentValidator(next, validatorSystemId(exp), exp.getValidationOptions(), exp.getLocation());
                     next = new ComplexContentOutputter(validator);
                 }
                 next.startDocument(ReceiverOption.NONE);
@@ -60,11 +63,30 @@
         }
 
         /**
+         * Chooses the system identifier handed to the document validator: the instruction's static
+         * base URI, or failing that the system identifier of its location, so that validation
+         * messages still name a resource when no base URI is known.
+         */
+        private static String validatorSystemId(DocumentInstr exp) {
+            String systemId = exp.getStaticBaseURIString();
+            if ((systemId == null || systemId.isEmpty()) && exp.getLocation() != null) {
+                systemId = exp.getLocation().getSystemId();
+            }
+            return systemId;
+        }
+
+        /**
          * Writes to whichever receiver processLeft installed, so processLeft must already have
-         * run.
+         * run. When a validator is installed, endDocument is where checks needing the whole
+         * document fail; such errors are reported as in processLeft, with the instruction's
+         * location and the context.
          */
         protected void processRight(XPathContext context) throws XPathException {
-            next.endDocument();
+            try {
+                next.endDocument();
+            } catch (XPathException e) {
+                dynamicError(e.maybeWithLocation(getExpression().getLocation()).maybeWithContext(context));
+            }
         }
 
     }
